When visitor logs are already loaded and a further load fails, the error text passed to applyFilter is silently dropped. The list just stops growing, and the user cannot tell a failed request from the end of the logs.

A failure that comes with a text should be reported to the user as a one-off toast message, while the loaded logs stay exactly as they are. A later page that merely has nothing more to show should stay silent, and so should a blank text. The reset and the empty-state messages for an empty list or for page 1 must not change.

Today applyFilter does all its work inside one condition: visitorLogs is null or empty, or page equals 1. When neither holds, the function ends without doing anything. That is right for the list itself, because the loaded items should stay in place, but emptyMessage is thrown away together with the reset. It is only read inside that block.

This matters because of what the callers pass. Both callbacks use page 0 for a failure, with either throwable?.localizedMessage or errorResponse.message as the text, and they pass null as the text when nothing failed. So a failure never satisfies the page test, and once logs are loaded the other half of the condition is false too. The error text reaches applyFilter and goes no further.

Take visitorLogs holding ten items and a call with "timeout", page 0 and any filter. Under the present lines both halves of the condition are false, so neither message nor toastMessage receives anything. Under the new lines hasLoadedLogs is true and page is not 1, so "timeout" is posted to toastMessage and the function returns before it touches the lists. With the same ten items and a call with null and page 2, the present lines do nothing, and the new lines also post nothing, because there is no text to report.

I choose toastMessage over message for this case. In this function message carries the empty-state text, such as "NoPeltaLin" or "NoFilterPeltaLin", and it is posted together with the reset of filteredLogs. Posting an error there while items are still loaded would mix two meanings, and the text would probably land in a view that is hidden behind the list. toastMessage is already a public ConsumableValue holder on this class, so a one-off report fits it without new state for the screen to observe.

I also considered widening the condition so that page 0 enters the reset block. That would deliver the text, but it would empty filteredLogs and raise the isLoading flag, so one failed request for more items would wipe what the user is reading. Keeping the loaded logs is the behaviour worth preserving, so the report needs its own path. I put that path first with an early return, and its test is the exact negation of the old condition. Every call that resets today therefore still resets, in the same order and with the same choice of text.

Some edge cases deserve care. localizedMessage can be null, and a server message could be blank; an empty toast helps nobody, so the helper ignores both. A failure without any text therefore stays silent over a loaded list, because applyFilter has nothing truthful to say about it. I leave the empty-list path alone here: a non-null text still wins there even if it is blank, since changing that is a separate question.

The comments have to follow. The remark that a later page skips the block becomes false once there is a separate branch, and the KDoc for emptyMessage must say where the text goes in each case. I also document page 0, since the rule for failures depends on it. The screen probably observes toastMessage already, but that still has to be checked, as does whether either callback posts its own toast on failure, which would show the error twice.

Tests should pin down both sides of the branch. With loaded logs, an error text and page 0, toastMessage gets the text, while visitorLogs and filteredLogs keep their contents and message is not posted again. With loaded logs, a null or blank text and page 2, toastMessage gets nothing. With empty logs and an error text at page 0, the text still goes to message and not to toastMessage. With loaded logs and page 1, the reset still happens and the filter still decides between the two default texts.

@@ -27,6 +27,9 @@
 
      val visitorLogs = MutableLiveData<ArrayList<VisitorList>>().also { it.value = ArrayList() }
     val filteredLogs = MutableLiveData<ArrayList<VisitorList>>().also { it.value = ArrayList() }
+     /**
+      * One-off message for a list that keeps its items, such as the error of a failed later load.
+      */
      val toastMessage = MutableLiveData<ConsumableValue<String>>()
     var pageSize:Int = 10
      val countEvent = SingleLiveEvent<Int>()
@@ -35,31 +38,43 @@
     val _state get() = isRefreshing
     val _isError get() = isLoading
 
+    private val hasLoadedLogs get() = !visitorLogs.value.isNullOrEmpty()
+
     /** The stored property's customer and location uuids, as the screen's requests take them. */
     fun customerUuid() = CryptoPreferenceManager.lastPropertyLocation?.location?.customerUUID
     fun locationUuid() = CryptoPreferenceManager.lastPropertyLocation?.location?.uuid
 
     /**
      * Resets the logs when none are loaded yet or the first page is requested,
-     * and posts the empty-state message.
+     * and posts the empty-state message. In any other case the loaded logs stay, and only a
+     * given message is reported, through [toastMessage].
      *
-     * @param emptyMessage Message to post; when null, one is chosen from whether a filter is set.
-     * @param page         Page being loaded.
+     * @param emptyMessage Message to post; when null, a reset chooses one from whether a filter is
+     *                     set, and loaded logs that stay get no message.
+     * @param page         Page being loaded, or 0 when the request failed.
      * @param filter       Current visitor log filter.
      */
      fun applyFilter(emptyMessage: String?, page: Int, filter: PeltaLinFilter) {
-        // A later page with logs already loaded skips this block, so the loaded items stay in
-        // place.
-        if (visitorLogs.value.isNullOrEmpty() || page == 1) {
-            LiveDataUtils.setFlag(isLoading, true, visitorLogs)
-            filteredLogs.value = ArrayList()
-            // An explicit emptyMessage wins; otherwise a non-empty filter picks the filtered-empty
-            // text.
-            emptyMessage?.let { LiveDataUtils.postValue(it, message) }
-                ?: if (!filter.isEmpty()) LiveDataUtils.postValue("NoFilterPeltaLin", message)
-                else LiveDataUtils.postValue("NoPeltaLin", message)
+        // A later page or a failure with logs already loaded leaves the loaded items in place.
+        if (hasLoadedLogs && page != 1) {
+            reportOverLoadedLogs(emptyMessage)
+            return
         }
+        LiveDataUtils.setFlag(isLoading, true, visitorLogs)
+        filteredLogs.value = ArrayList()
+        // An explicit emptyMessage wins; otherwise a non-empty filter picks the filtered-empty
+        // text.
+        emptyMessage?.let { LiveDataUtils.postValue(it, message) }
+            ?: if (!filter.isEmpty()) LiveDataUtils.postValue("NoFilterPeltaLin", message)
+            else LiveDataUtils.postValue("NoPeltaLin", message)
     }
+
+    /** Posts the text as a toast; a later page without further logs has no text to post. */
+    private fun reportOverLoadedLogs(text: String?) {
+        if (text.isNullOrBlank()) return
+        LiveDataUtils.postValue(text, toastMessage)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the repository job so its work stops once this ViewModel is cleared.
